When a PIN is rejected, the only sign of it is a short "Invalid PIN" toast. The dots are emptied at the same moment, so once the toast fades the view looks exactly like one nobody has typed into. Anyone who glances away, or who uses a screen reader and moves to the dots, cannot tell that the last attempt failed.

Keep the rejection recognisable on the dots themselves, by sight and to accessibility services, until the user starts entering again, the PIN is cleared, or the PIN length is set anew. The toast and its text stay.

The rejection path is very thin today. onInvalidPin raises a toast with Toast.LENGTH_SHORT and then calls clearPin, which clears the presenter and refreshes the dots. Both steps are right in themselves, but together they wipe out all evidence of the failure except the toast, and the toast goes away on its own after a moment.

Take a PIN length of 4 and the entry 1234, which the lock screen rejects. Under the present code the toast says "Invalid PIN", the presenter is cleared and no dot is lit. A few seconds later the view is an empty row of four dots, identical to the row before the first key was pressed. A user who missed the toast may well conclude that the presses did not register.

What is missing is a state. The view knows how many digits are entered, but it does not remember that the last complete entry was refused. I want that to be a small piece of view state, because it concerns only how the row looks and how it is described. The presenter's job, holding the digits and the length, does not change because of it, so I leave the presenter alone.

The simplest alternative is a longer toast. That delays the problem without removing it, since the message still vanishes independently of what the user does. Another option is to leave the dots lit after a rejection, but then the row would claim four entered digits while the presenter has been cleared, and those two should agree. A separate line of text under the dots would also work, but it would shift the layout in every screen that hosts this view, which is more than the problem deserves.

So I keep the empty row and lay a red tint over the dots. ImageView.setColorFilter does this on the existing drawable without needing a new resource, and clearColorFilter takes it away again. The enabled state still carries the digit count, so the two signals do not compete. How strongly the tint reads on a disabled dot depends on the background drawable, and that still has to be checked on a device.

Colour alone does not help somebody using a screen reader. The toast is probably announced when it appears, but nothing remains to be found afterwards. Giving the dot container the content description "Invalid PIN" for as long as the mark stands closes that gap. The layout might already give the container a description of its own, so I remember whatever is there when the mark is set and put it back when the mark goes, instead of blindly writing null.

The toast and the description should say the same thing, so the text becomes one constant. Its value is the literal used today, and the toast keeps its duration, so nobody sees different wording. The tint gets a named constant beside it for the sake of readability.

The delicate part is when the mark goes away. The tempting place is updateNumberViews, since it already runs on each refresh. But the presenter calls that method itself, and I expect the last digit to reach the listener from inside appendDigit. If the host rejects the PIN synchronously there, onInvalidPin could run first and a further refresh could follow as the call unwinds. A mark removed by any refresh would then vanish before anybody saw it.

Removing it in onKeypadClicked, just before the press is forwarded to the presenter, avoids that ordering question. The old mark goes, the digit is appended, and if that very digit completes another wrong PIN, the new mark is set afterwards and nothing later in the same press takes it off. The removal sits inside the check for a PinViewKeypadItem with a String tag, so a press that is ignored leaves the mark where it is. Delete removes it too, since pressing it shows that the user has turned back to the entry.

Order matters inside onInvalidPin as well. clearPin has to drop the mark, because SetPinActivity calls it directly and a deliberately cleared view should not look rejected. That means onInvalidPin must set its own mark after clearPin, not before. It also means that a second rejection without a key press in between first restores the container's real description and then captures it again, so "Invalid PIN" is never mistaken for the description to go back to.

Rebuilding the dots is the other way the mark can become stale. createNumberViews discards the old ImageViews, and the replacements have no tint, but the container survives and would go on describing itself as invalid. Dropping the mark right after numberViews.clear() keeps the two in step. The loop over the dots then has nothing to visit, which is harmless, because the tinted ones are already gone.

There is also the case where onInvalidPin arrives before any length is set. The container is still null then and there are no dots. Today that call gives a toast and a reset, and it has to stay that way, so marking returns early when the container is null. The flag stays false in that case, which means the removal path never touches the null container either.

Following the example through the new behaviour: after 1234 is rejected, the toast appears as before, the four dots are unlit but tinted, and the container reads "Invalid PIN". The user presses 5: the tint and the description go first, then the digit is forwarded, and the first dot lights in its normal colour. If the user presses delete instead, the row returns to its plain empty look. Hosts need no change, because the signatures of onInvalidPin, clearPin and onKeypadClicked are untouched.

A test should pin down the lifetime of the mark more than its exact colour. After setMaxPinLength(4) and onInvalidPin, every dot should have a colour filter and the container should be described as "Invalid PIN"; after a digit key, after delete, after clearPin and after a new setMaxPinLength, neither should remain. Two further cases are worth having: a listener that calls onInvalidPin from within onPinEntered must leave the mark standing when the key press returns, and two rejections in a row followed by clearPin must bring back the container's initial description.

@@ -3,11 +3,14 @@
  * which holds the PIN length, the entered digits and the listener. Dots are built only when
  * setMaxPinLength sets a length and calls initViews, which inflates the layout once and rebuilds
  * the dots on every call. updateNumberViews lights as many dots as the presenter reports entered,
- * and clearPin and onInvalidPin reset both presenter and dots.
+ * and clearPin and onInvalidPin reset both presenter and dots. onInvalidPin also marks the emptied
+ * dots as rejected, by colour and by content description; the mark stays until the next key press
+ * that reaches the presenter, a clearPin or a rebuild of the dots.
  */
 package com.wi.director.ui.inputs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,27 @@
         public void onPinEntered(String pin);
     }
 
+    /**
+     * Text for a rejected PIN, used by the toast and by the description of the marked dots.
+     */
+    private static final String INVALID_PIN_MESSAGE = "Invalid PIN";
+
+    /**
+     * Colour laid over every dot while the last PIN stands rejected.
+     */
+    private static final int INVALID_PIN_TINT = Color.rgb(211, 47, 47);
+
     private PinInputPresenter pinPresenter;
+
+    /**
+     * True while the dots are marked as rejected.
+     */
+    private boolean invalidPinMarked;
+
+    /**
+     * Content description the dot container had before it was marked; put back with the unmarking.
+     */
+    private CharSequence unmarkedDescription;
 
     /**
      * Holds the dot ImageViews in display order; updateNumberViews indexes it by position.
@@ -61,6 +84,8 @@
         // from 4 to 6 leaves exactly 6.
         numberContainer.removeAllViews();
         numberViews.clear();
+        // The new dots carry no tint, so the container must not go on describing a rejected PIN.
+        unmarkInvalidPin();
         for (int index = 1; index <= this.pinPresenter.getPinLength(); index++) {
             ImageView view = new ImageView(getContext());
             view.setImageResource(R.drawable.pin_view_number_background);
@@ -77,13 +102,50 @@
     }
 
     public void clearPin() {
+        unmarkInvalidPin();
         pinPresenter.clear();
         updateNumberViews();
     }
 
     public void onInvalidPin() {
-        ToastUtils.showToastDuration("Invalid PIN", Toast.LENGTH_SHORT);
+        ToastUtils.showToastDuration(INVALID_PIN_MESSAGE, Toast.LENGTH_SHORT);
+        // clearPin removes any earlier mark, so the new one has to be set after it.
         clearPin();
+        markInvalidPin();
+    }
+
+    /**
+     * Keeps a rejected PIN recognisable after the toast has gone.
+     */
+    private void markInvalidPin() {
+        // Before setMaxPinLength there are no dots to mark; the toast is all there is.
+        if (numberContainer == null) {
+            return;
+        }
+
+        invalidPinMarked = true;
+        unmarkedDescription = numberContainer.getContentDescription();
+        numberContainer.setContentDescription(INVALID_PIN_MESSAGE);
+        for (Object view : numberViews) {
+            ((ImageView)view).setColorFilter(INVALID_PIN_TINT);
+        }
+    }
+
+    /**
+     * Not called from updateNumberViews: the presenter may refresh the dots right after a PIN was
+     * rejected, and that must not take the mark away again.
+     */
+    private void unmarkInvalidPin() {
+        if (!invalidPinMarked) {
+            return;
+        }
+
+        invalidPinMarked = false;
+        numberContainer.setContentDescription(unmarkedDescription);
+        unmarkedDescription = null;
+        for (Object view : numberViews) {
+            ((ImageView)view).clearColorFilter();
+        }
     }
 
     public void updateNumberViews() {
@@ -105,6 +167,7 @@
     public void onKeypadClicked(View v) {
         switch (v.getId()) {
             case R.id.key_pad_item_del:
+                unmarkInvalidPin();
                 pinPresenter.deleteLast();
                 break;
             case R.id.key_pad_item_0:
@@ -120,6 +183,8 @@
                 // The digit comes from the key's String tag; keys that are not PinViewKeypadItem
                 // or lack a String tag are ignored.
                 if (v instanceof PinViewKeypadItem && v.getTag() instanceof String) {
+                    // Unmark first: this digit may complete a PIN that is rejected in turn.
+                    unmarkInvalidPin();
                     pinPresenter.appendDigit((String)v.getTag());
                 }
                 break;
